On a layer that is not square, the ambient hour and minute hands come out stretched. Each hand is scaled horizontally by width / 450 and vertically by height / 450, so the two axes get different factors and the hands lose their drawn proportions. I'd like an opt-in setting that scales both hand dimensions by the same factor, so the hands keep their shape on any layer size. Without the setting, the layout should come out exactly as it does today, so existing screens don't change.

The constructor works out `scaleX` as `this.width / 450.0f` and `scaleY` as `this.height / 450.0f` when the layer has a valid size. Otherwise both stay at 1.0. `buildAndSendLayout` then multiplies each hand's bitmap width by `scaleX` and its height by `scaleY`, truncates both with an int cast, and rescales the hand with `Bitmap.createScaledBitmap`. That suits a square layer, where both factors match. On a rectangular layer the factors differ, and every hand asset is squeezed along one axis. Nothing in the class lets a caller ask for anything else.

I want a boolean option on the layer, off by default. When it is on, both hand dimensions use the smaller of `scaleX` and `scaleY`. I pick the smaller factor because the larger one would make the hands longer than the short axis allows and push the tips past the face's edge. The smaller factor keeps the hands inside the layer in both directions. The option is read when the layout is built, not in the constructor. So a caller can construct the layer as it does now, call the setter, and then `onBitmapUpdated`. Today the owning watch face creates the layer and later calls `onBitmapUpdated` on it, so it would set the option between those two calls.

There is an obvious shortcut: change `scaleX` and `scaleY` themselves in the constructor. I don't want that. Both fields are public, so other code may read them, and they describe the layer as a whole, not just the hands. Forcing them equal would quietly change the meaning of anything else that depends on them. Keeping the fields as they are and working out the hand factors in two small private helpers limits the change to the hands. It also leaves the constructor's debug log reporting the real per-axis factors.

Because the option is off by default, the current result stays the default. A caller that never calls the setter gets `scaleX` for widths and `scaleY` for heights, exactly as before, with the same truncation and the same hand centres. The background bitmap goes to the builder untouched in both modes. The layer centre passed to each part, `this.width / 2.0f` and `this.height / 2.0f`, does not change either. Only the hand bitmaps and their own half-sizes change when the option is on.

Here is an example: a layer 360 wide and 450 high, with a hand asset 42 pixels wide and 200 high. `scaleX` is 0.8 and `scaleY` is 1.0. Today the hand becomes 33 by 200, since 33.6 truncates to 33. Its centre is passed as 16.5, 100. That is about 21 percent narrower than drawn, relative to its length. With the option on, both factors are 0.8, so the hand becomes 33 by 160 with centre 16.5, 80. Its shape now matches the asset, up to the truncation of the width. The layer centre stays 180, 225 either way.

There are a few edge cases. On a square layer, such as 360 by 360, the minimum equals both factors, so the option has no visible effect. When the size is invalid, both factors stay at 1.0 and the option again changes nothing. The truncating cast still applies in both modes. I keep the existing comment about it, since the 42-pixel example at 0.8 still holds when the smaller factor is 0.8. I only reword it to say the hand scale is what gets multiplied.

Beyond the field, a setter, a getter, and the two helpers, the only other part that changes is the block that sizes the hands. It reads the two hand factors once into locals and uses them for both the hour and the minute hand, so both hands are always scaled the same way. The hour and minute asset paths, the builder calls, and the listener callback stay as they are.

A test should build the layer at 360 by 450 and check three things. The hand bitmaps keep their per-axis sizes when the option is untouched. They use 0.8 on both axes once the option is enabled. On a 450 by 450 layer both modes give identical sizes. It should also check that `isKeepHandAspect` reports false by default and reflects the setter afterwards.

@@ -20,6 +20,9 @@
 public class OffloadLayout extends SelectableLayer {
     public float scaleX;
     public float scaleY;
+    // When set, both hand dimensions share the smaller of scaleX and scaleY so the hands keep
+    // their drawn proportions on a layer that is not square.
+    private boolean keepHandAspect;
 
     /**
      * Without a valid size the scale stays 1.0; a 360-pixel width gives 360 / 450 = 0.8.
@@ -36,6 +39,18 @@
         Logger.debug("AnalogModularOffloadLayout", "scaleX:" + this.scaleX + " scaleY:" + this.scaleY);
     }
 
+    /**
+     * Chooses whether the hands are scaled by the same factor on both axes. Off by default, which
+     * keeps the separate horizontal and vertical scaling. Read when the layout is built.
+     */
+    public void setKeepHandAspect(final boolean keepHandAspect) {
+        this.keepHandAspect = keepHandAspect;
+    }
+
+    public boolean isKeepHandAspect() {
+        return this.keepHandAspect;
+    }
+
     public void onBitmapUpdated(final Bitmap background) {
         if (!this.enabled) {
             return;
@@ -44,16 +59,26 @@
         this.finish();
     }
 
+    private float handScaleX() {
+        return this.keepHandAspect ? Math.min(this.scaleX, this.scaleY) : this.scaleX;
+    }
+
+    private float handScaleY() {
+        return this.keepHandAspect ? Math.min(this.scaleX, this.scaleY) : this.scaleY;
+    }
+
     public final void buildAndSendLayout(final Bitmap background) {
         final ImageLoader assetLoader = new ImageLoader(this.context);
+        final float handScaleX = this.handScaleX();
+        final float handScaleY = this.handScaleY();
         Bitmap hourHand = assetLoader.load("Analog_Modular_Aod/Hands/analog_dashboard_hands_hr_aod_1.png");
-        // The int cast truncates: a 42-pixel width at scale 0.8 gives 33.6, which becomes 33.
-        final int hourWidth = (int) (hourHand.getWidth() * this.scaleX);
-        final int hourHeight = (int) (hourHand.getHeight() * this.scaleY);
+        // The int cast truncates: a 42-pixel width at hand scale 0.8 gives 33.6, which becomes 33.
+        final int hourWidth = (int) (hourHand.getWidth() * handScaleX);
+        final int hourHeight = (int) (hourHand.getHeight() * handScaleY);
         hourHand = Bitmap.createScaledBitmap(hourHand, hourWidth, hourHeight, true);
         Bitmap minuteHand = assetLoader.load("Analog_Modular_Aod/Hands/analog_dashboard_hands_min_aod_1.png");
-        final int minuteWidth = (int) (minuteHand.getWidth() * this.scaleX);
-        final int minuteHeight = (int) (minuteHand.getHeight() * this.scaleY);
+        final int minuteWidth = (int) (minuteHand.getWidth() * handScaleX);
+        final int minuteHeight = (int) (minuteHand.getHeight() * handScaleY);
         minuteHand = Bitmap.createScaledBitmap(minuteHand, minuteWidth, minuteHeight, true);
         final LayoutBuilder builder = new LayoutBuilder();
         builder.setBackground(background);
